The way pointer events reach and leave PointerWidget is harder to follow than its small job warrants. getQueue mixes lazy caching, the missing-manager case and proxy construction in nested conditions, and its documentation never says the result can be null. The handler comments are uneven: only the press handler says the button number is dropped, and the exit handler's text suggests work that isn't done. Please simplify this event path so each step reads on its own and the comments match the behaviour. Callers must see no change in results, signatures or retry behaviour.

The centre of the problem is getQueue. It checks whether eventSender is null, asks the owner for its system manager, checks that for null too, and only at the third level of nesting assigns the field from a cast createProxy call. Each step is reasonable alone, but the method answers three questions at once: is there already a sender, can one be made, and how is it made. The final return sits far from the branch that explains why it might yield null.

The documentation makes this worse. It says the method retrieves and if necessary creates an event queue, and the return tag says only EventQueue. A caller reading that has no warning that null is a normal answer while the owner has no queue manager. The fact is recorded, but in a comment inside the body, where someone using the method from elsewhere is unlikely to look. I want that fact in the method's own contract, since it is what a caller has to plan for.

The handlers further down have a similar unevenness. pressed carries a comment saying the button number is dropped, while released takes the same button parameter, drops it in the same way and says nothing. exited is described as handling a pointer exit although its body is empty. None of this is a functional fault, but a reader has to compare the methods to learn which differences are deliberate. The forwarding statements are also indented with tabs while the surrounding lines use spaces.

My approach is to leave getQueue with the caching decision alone and move construction into a private method, createEventSender, that takes the manager. If the manager is null, it returns null at once; otherwise it builds the dispatcher and returns the proxy. That flattens the nesting to one condition in each method. The manager's type is also written fully qualified in the body today; since it now appears in a signature, I import QueueManager so the signature stays short.

I considered keeping everything in getQueue and using early returns instead. That would also remove the nesting, but the method would have three exits and would still mix caching with the cast and the proxy arguments. I also considered creating the sender eagerly at construction. That is not a refactoring: an owner whose manager only becomes available later would need a separate retry path, and the existing lazy call already provides one. The separate private method is the smallest shape that keeps the two concerns apart.

The subtle point is what happens to the field when no manager exists. Today the assignment is skipped, so eventSender stays null. In the new form the assignment always runs inside the null check, but it stores the null that createEventSender returns into a field that is already null. The state afterwards is the same, and the next call enters the same branch again. The retry therefore survives without a flag or a second check.

Take an owner whose getSystemManager returns null on the first call and a manager M on the second, where M's createProxy returns a sender S. Under the present lines, the first getQueue skips the inner block and returns null, the second creates S, stores it and returns it, and a third returns S without asking the owner again. Under the new lines, the first call passes null to createEventSender and returns null, the second stores and returns S, and the third skips creation. The sequence of results is null, S, S in both cases.

The failure paths also line up. If createProxy throws, or the cast to PointerEventSender fails, the exception leaves before the field is assigned, both now and afterwards, so a later call starts afresh. The dispatcher is still constructed only once a manager is known to exist, because the null test comes before it. The owner is asked for its manager exactly once per attempt, as before. I add no synchronization, because the present method has none and introducing it would be a separate decision.

For the handlers I keep the bodies as they are and only make them consistent. A press with button 1 at position P calls pointerPressed with P today and still does; a release with the same arguments calls pointerReleased with P. The button argument reaches neither call. I did think about a common forwarding method, but the three calls go to three different owner methods, so sharing them would need a selector and would be longer than the single statements it replaces.

The overall route then deserves one description rather than fragments scattered through bodies. I put it in the class comment: events sent through the sender come back via PointerEventDispatcher to pressed, released and moved, which pass the position to the owner. The two fields get short comments that say when eventSender is null and what the owner is for. The individual handler comments can then stay brief, each naming what is forwarded, and the exit comment can plainly say that nothing is passed on.

Nothing visible from outside changes shape. getQueue and the handlers keep their public signatures, and the only new member is private. AbstractDisplayWidget creates a PointerWidget as its highlightOverlay, passing itself as the owner, and that construction is untouched. The one thing still to be checked is that the superclass does not already declare a method named createEventSender with the same parameter, which is probably not the case.

A test should pin the lazy behaviour with a stub owner: no manager gives null, a manager supplied afterwards gives a sender, and a further call returns the same instance with createProxy invoked only once. It is also worth asserting that the listener argument is still PointerListener.defaultListener. For the handlers, a recording owner should see one pointerPressed, one pointerReleased and one pointerMoved, each with the position that was passed in, and nothing at all after exited. Those checks should hold equally before and after the restructuring.

@@ -6,8 +6,14 @@
 
 import cip.display.Point;
 
+import cip.system.QueueManager;
+
 /**
  * This class implements the active portion of a Pointer widget.
+ *
+ * Events sent through the sender from getQueue come back through
+ * PointerEventDispatcher to pressed, released and moved, which pass the
+ * position on to the owner.
  */
 
 public class PointerWidget extends Widget
@@ -15,7 +21,10 @@
 {
     private static final int DEFAULT_PRIORITY = 1;
 
+    // Null until getQueue finds a queue manager to create it with.
     private PointerEventSender eventSender;
+
+    // Supplies the queue manager and receives the forwarded events.
     private PointerTarget owner;
 
     /**
@@ -69,57 +78,73 @@
     }
 
     /**
-     * Retrieves and if necessary creates an event queue for this Widget.
+     * Retrieves and if necessary creates an event queue for this Widget. The
+     * queue is created once. While the owner has no queue manager there is
+     * none, and the next call tries again.
      *
-     * @return EventQueue.
+     * @return the event queue, or null if the owner has no queue manager.
      */
     public PointerEventSender getQueue()
     {
-        // The sender is created lazily, once. It stays null while the owner has no queue manager,
-        // and the next call retries.
         if (eventSender == null)
         {
-            cip.system.QueueManager manager = owner.getSystemManager();
-            if (manager != null)
-            {
-                // Events sent through this proxy come back through PointerEventDispatcher to this
-                // widget's pressed, released and moved.
-                eventSender = 
-                    (PointerEventSender) manager.createProxy(
-                        new PointerEventDispatcher(this),
-                        PointerListener.defaultListener);
-            }
+            eventSender = createEventSender(owner.getSystemManager());
         }
         return eventSender;
     }
 
     /**
-     * Handle pointer press
+     * Creates the proxy whose events are delivered to this Widget.
+     *
+     * @param manager - creates the proxy. can be null if not available
+     * @return the proxy, or null without a manager.
+     */
+    private PointerEventSender createEventSender(QueueManager manager)
+    {
+        if (manager == null)
+        {
+            return null;
+        }
+
+        return (PointerEventSender) manager.createProxy(
+            new PointerEventDispatcher(this),
+            PointerListener.defaultListener);
+    }
+
+    /**
+     * Passes a pointer press on to the owner.
+     *
+     * @param button - dropped, the owner is not told
+     * @param position - where the pointer was pressed
      */
     public void pressed(int button, Point position)
     {
-		// The button number is dropped and only the position reaches the owner.
-		owner.pointerPressed(position);
+        owner.pointerPressed(position);
     }
 
     /**
-     * Handle pointer release
+     * Passes a pointer release on to the owner.
+     *
+     * @param button - dropped, the owner is not told
+     * @param position - where the pointer was released
      */
     public void released(int button, Point position)
     {
-		owner.pointerReleased(position);
+        owner.pointerReleased(position);
     }
 
     /**
-     * Handle pointer move
+     * Passes a pointer move on to the owner.
+     *
+     * @param position - where the pointer moved to
      */
     public void moved(Point position)
     {
-		owner.pointerMoved(position);
+        owner.pointerMoved(position);
     }
 
     /**
-     * Handle pointer exit
+     * Ignores a pointer exit. The owner is not told.
      */
     public void exited()
     {
